The WeChat callback handler decides what to do with each response by comparing its type against the bare numbers 16, 2, 1 and 5. The status it broadcasts to the rest of the app is also set from bare numbers: 0, -2 and -1. Readers have to know the SDK's numbering to tell which branch handles sharing, login, payment or invoice selection, and the comments repeat those numbers.

The handling should name the SDK's own command types and error codes instead. Behaviour must stay exactly the same, including every toast, report, broadcast extra and stored setting.

Today `onResp` branches on `resp.getType()` using literal integers. It checks `16` before anything else to catch the card-package response. Inside the `ERR_OK` case it checks `2`, `1` and `5`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases use `resp.getType() == 2 ?` to pick a toast. The local `errCode` that ends up in the `extra_errCode` broadcast extra starts at `-1` and is set to `0` or `-2` in several places. The invoice helper likewise tests `resp.errCode == 0`.

The cause is plain: these are the SDK's command types and error codes, written out by value. The switch header already uses `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so the file mixes named and unnamed forms of the same codes. Several comments exist only to decode the numbers, such as "16: …", "For type 1" and "Type 5". A reader has to trust those comments rather than the code.

The SDK already publishes names for all of these, and the file already depends on it. The command types are in `ConstantsAPI`:
- `COMMAND_SENDAUTH` is 1.
- `COMMAND_SENDMESSAGE_TO_WX` is 2.
- `COMMAND_PAY_BY_WX` is 5.
- `COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE` is 16.

The status values are in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_USER_CANCEL` is -2 and `ERR_COMM` is -1. Using those names needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, which comes from the same opensdk library the file already imports from. I prefer the SDK names over private constants in this class. Private copies would just restate the library's numbering and could drift from it. The SDK names are the ones a reader will find in WeChat's documentation.

I also considered turning the `if`/`else if` chain on the type into a `switch`. Its cases would be the same compile-time constants, so that would be legal. But the chain sits inside an outer `switch` with its own `break`s, and nesting a second `switch` makes the control flow harder to follow, not easier. Keeping the chain and only naming its constants keeps the change to the one awkwardness.

The subtle point is `errCode`. Its value leaves the class in the `extra_errCode` extra, and receivers elsewhere probably compare it against numbers. So every named constant must have exactly the value it replaces. `ERR_COMM` is -1, matching the initial value. `ERR_OK` is 0, matching every success assignment. `ERR_USER_CANCEL` is -2, matching the cancel branch. The comment above the declaration explains which outcome leaves which value, so it has to be rewritten in the new names. I keep the numbers in parentheses there, because the broadcast is still defined by them. The comments on the login and payment branches also change from "type 1" and "type 5" to the command names, so they stay true.

The invoice helper's `resp.errCode == 0` becomes a comparison with `BaseResp.ErrCode.ERR_OK`. Its comment is updated to say the same. The extras it sends are untouched.

Two examples show that nothing moves. A share response with type 2 and `errCode` 0 today enters `resp.getType() == 2`. With `AppSettings.isColleaguesWx()` true, it reports the weixin invite source, shows `errcode_success` and broadcasts `isSuccess` true with `extra_errCode` 0. Under the new lines it enters the `COMMAND_SENDMESSAGE_TO_WX` branch and produces the same toast, report and extras, since that constant is 2 and `ERR_OK` is 0. A login response (type 1) that the user cancels today gets `result` 0 from the ternary, so no toast appears, and `errCode` -2. Afterwards the ternary compares against `COMMAND_SENDMESSAGE_TO_WX`, still yields 0, and `ERR_USER_CANCEL` still yields -2.

A test should pin the broadcast contract rather than the source text. It should feed responses of types 1, 2, 5 and 16 through `onResp` with `errCode` values of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unknown code. For each, it should assert the `isSuccess` and `extra_errCode` extras, whether a toast appears, and that the card-package response goes only to the local invoice broadcast with `success` set from its `errCode`. Those assertions pass before and after, which is the point of a pure readability change.

@@ -21,6 +21,7 @@
 import com.dornemex.eas.eclite.model.CurrentUser;
 import com.dornemex.eas.eclite.ui.util.CursorUtils;
 import com.melvenix.android.util.StringUtils2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
@@ -72,8 +73,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 16: 从微信卡包选择发票
-		if (resp.getType() == 16) {
+		// 从微信卡包选择发票
+		if (resp.getType() == ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE) {
 			ChooseCardFromWXCardPackage.Resp s = (ChooseCardFromWXCardPackage.Resp) resp;
 			handleInvoiceResult(s);
 			WXEntryActivity.this.finish();
@@ -82,9 +83,9 @@
 		// String resource id for the toast; 0 means no toast is shown.
 		int result;
 		boolean isSuccess = false;
-		// Stays -1 unless set below: 0 on success, -2 on user cancel, -1 for auth denied and other
-		// codes.
-		int errCode = -1;
+		// Stays ERR_COMM (-1) unless set below: ERR_OK (0) on success, ERR_USER_CANCEL (-2) on user
+		// cancel, ERR_COMM for auth denied and other codes.
+		int errCode = BaseResp.ErrCode.ERR_COMM;
 		Intent intent = new Intent("com.galvonex.share.invitejoingroup");
 		
 		switch (resp.errCode) {
@@ -98,7 +99,7 @@
 				    TrackUtils.reportWithKeyValue(getResources().getString(R.string.extfriend_invite_umengkey), "成功添加人次：" + getResources().getString(R.string.extrafriend_wechat_invite), "exfriend_invite");
 				}
 			}
-			if (resp.getType() == 2) {
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				if (AppSettings.isColleaguesWx()) {
 					reportInviteSource(CursorUtils.getResString(R.string.invites_by_weixin));
 				} else if (AppSettings.isLinkInvitesWx()) {
@@ -110,31 +111,31 @@
 				}
 				result = R.string.errcode_success;
 				isSuccess = true;
-				errCode = 0;
-			} else if (resp.getType() == 1) {
-				// For type 1, isSuccess stays false, so the login message below is always shown
-				// from the resource even when a custom success toast is stored.
+				errCode = BaseResp.ErrCode.ERR_OK;
+			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				// For a login response, isSuccess stays false, so the login message below is always
+				// shown from the resource even when a custom success toast is stored.
 				LoginHelper.getInstance().handleResponse(resp);
 				result = R.string.errcode_success_login;
-				errCode = 0;
-			} else if (resp.getType() == 5) {
-				// Type 5 counts as success but sets no message, so no toast appears.
+				errCode = BaseResp.ErrCode.ERR_OK;
+			} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+				// A payment response counts as success but sets no message, so no toast appears.
 				isSuccess = true;
-				errCode = 0;
+				errCode = BaseResp.ErrCode.ERR_OK;
 				result = 0;
 			} else {
 				result = 0;
-				errCode = 0;
+				errCode = BaseResp.ErrCode.ERR_OK;
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Example: cancelling a type 2 response gives result errcode_cancel and errCode -2;
-			// for any other type result is 0 and no toast is shown.
-			result = resp.getType() == 2 ? R.string.errcode_cancel : 0;
-			errCode = -2;
+			// Example: cancelling a share response gives result errcode_cancel and errCode
+			// ERR_USER_CANCEL; for any other type result is 0 and no toast is shown.
+			result = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? R.string.errcode_cancel : 0;
+			errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = resp.getType() == 2 ? R.string.errcode_deny : 0;
+			result = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? R.string.errcode_deny : 0;
 			break;
 		default:
 			result = R.string.errcode_unknown;
@@ -170,9 +171,9 @@
 
 	private void handleInvoiceResult(ChooseCardFromWXCardPackage.Resp resp) {
 		Intent it = new Intent("com.galvonex.bridge.invoice");
-		// An error code of 0 sends the chosen card list; any other code sends the error string
+		// An error code of ERR_OK sends the chosen card list; any other code sends the error string
 		// instead.
-		if (resp.errCode == 0) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			it.putExtra("success", true);
 			it.putExtra("invoiceCardResult", resp.cardItemList);
 		} else {
